Tapping send twice on the draft edit screen can publish the same entry twice. Each call to sendBar or sendBlogWithVideo starts a new request right away, even while an earlier submission is still waiting for the server. Each of those requests then shows and hides the dialog and reports its own result.

While one submission of the entry is in flight, any further submission from this presenter should be ignored, for both the plain and the video form. Once the first submission finishes, succeeds or fails, the user must be able to send again.

Both submit methods, sendBar and sendBlogWithVideo, do the same three things. They call editView.showDialog(), build a call through NetClient.getInstance().getFishApi(), and enqueue it with the shared sendCallback. Nothing records that a send is already running. If the activity calls either method a second time before the first response arrives, a second request goes to the server. Repeated taps on a send button, or a tap on the plain send and then on the video send, are enough to do this. The server then sees two identical posts.

The view also suffers. It gets showDialog twice and, later, hideDialog twice. If both requests return body code 200, it gets sendSuccess twice. The activity probably finishes or navigates on sendSuccess, so a second sendSuccess may arrive at a screen that is already closing.

Take two taps on send within one round trip, both answered with HTTP 200 and body code 200. Today the server gets two sendBlog requests. The view sees showDialog, showDialog, hideDialog, sendSuccess, hideDialog, sendSuccess, and two entries exist. With the guard, the second tap returns before touching the view or the network. The view sees showDialog, hideDialog, sendSuccess once, and one entry exists.

The fix belongs in the presenter, because the presenter is the one place both submit paths meet, and it owns sendCallback. I am adding a private boolean, sending. Each submit method sets it before showing the dialog and enqueuing. sendCallback clears it in both onResponse and onFailure. Either submit method returns at once when the flag is already set.

One flag covers both methods on purpose. A plain submission and a video submission of the same draft are still two posts of one entry, so neither may start while the other is pending. The silent return needs no message, because the dialog from the first submission is still showing and already tells the user that work is going on.

I considered keeping the enqueued Call in a field and checking isExecuted or isCanceled on it. That adds state about a call object when all I need is a yes-or-no answer about an outstanding submission. It would also need care when the call is swapped between the two methods. A boolean cleared in the callback is simpler and matches how the callback already closes each submission with hideDialog.

Disabling the button in the activity is another option. But the presenter is what talks to the server, and a guard there protects every caller, including any future one.

The flag must be cleared as the first statement of each callback method, before hideDialog and before response.body() is read. That way it is reset even if the view call or the body handling throws. A successful response with a null body would throw on model.getCode(). If the flag were cleared after that line, every later send would be ignored for the rest of the screen's life.

Retrofit on Android probably delivers callbacks on the main thread, and the activity calls the presenter from UI handlers on that same thread. So a plain field with no volatile or locking is enough, since all reads and writes happen on one thread.

Edge cases. After the server answers with a code other than 200, such as a validation message shown through showMessage, the flag is already clear, so the user can correct the draft and send again. The same holds after onFail1 for a network failure or a non-2xx status, and after otherLogin. Nothing changes for getBarDetail and getBlogRule. They use their own callbacks and never touch the flag, so loading details or rules during a send behaves as before. The class comment still holds, since every completed submission still ends in one of sendSuccess, otherLogin, showMessage or onFail1.

The comment above sendCallback says every completion calls hideDialog. It now also needs to say that completion ends the in-flight submission. The comment in sendBlogWithVideo says the result goes through sendCallback exactly as for sendBar. That stays true, but it should mention that the method is skipped while another submission runs.

A test should use a fake view and a call that does not complete. It should call sendBar twice and check that showDialog was called once and only one request was enqueued. It should then complete the request with code 200 and check for exactly one hideDialog and one sendSuccess. A second test should start sendBar, then call sendBlogWithVideo before completion and check that the video call is dropped. A third should fail the first request through onFailure and check that a following sendBar goes through, with a second showDialog.

@@ -26,6 +26,12 @@
 
 public class DraftEditPresenter {
     private DraftEditView editView;
+    /**
+     * True from the moment sendBar or sendBlogWithVideo enqueues a submission until sendCallback
+     * reports its result. While set, further submissions are ignored so one draft cannot be
+     * published twice by repeated taps.
+     */
+    private boolean sending = false;
 
     public DraftEditPresenter(DraftEditView editView) {
         this.editView = editView;
@@ -70,6 +76,11 @@
 
     //发送帖子
     public void sendBar(Map<String, String> options) {
+        if (sending) {
+            // A submission is still in flight; its dialog is already showing.
+            return;
+        }
+        sending = true;
         editView.showDialog();
         Call<NoDataModel> call = NetClient.getInstance().getFishApi().sendBlog(options);
         call.enqueue(sendCallback);
@@ -77,11 +88,14 @@
 
     /**
      * Reused by both sendBar and sendBlogWithVideo and ignores its call argument, so the view is
-     * told the same thing for either submission, and every completion calls hideDialog.
+     * told the same thing for either submission, and every completion calls hideDialog. Every
+     * completion also clears sending first, so the next submission is accepted whatever the
+     * outcome was.
      */
     private Callback<NoDataModel> sendCallback = new Callback<NoDataModel>() {
         @Override
         public void onResponse(Call<NoDataModel> call, Response<NoDataModel> response) {
+            sending = false;
             editView.hideDialog();
             if (response.isSuccessful()) {
                 NoDataModel model = response.body();
@@ -99,6 +113,7 @@
 
         @Override
         public void onFailure(Call<NoDataModel> call, Throwable t) {
+            sending = false;
             editView.hideDialog();
             editView.onFail1();
         }
@@ -137,7 +152,11 @@
     public void sendBlogWithVideo(Map<String, RequestBody> options, MultipartBody.Part videoPart) {
         // The text fields arrive as RequestBody values and the video as a MultipartBody.Part, both
         // forwarded to the API unchanged; the result then goes through sendCallback exactly as for
-        // sendBar.
+        // sendBar. Like sendBar, nothing is sent while another submission is still in flight.
+        if (sending) {
+            return;
+        }
+        sending = true;
         editView.showDialog();
         Call<NoDataModel> call = NetClient.getInstance().getFishApi().sendBlogWithVideo(options, videoPart);
         call.enqueue(sendCallback);
